Home-screen event routing makes the same decision three times. The quick, full and type scan branches each ask whether access is granted, then pick between the scan route and the permission route by themselves. A new scan event means copying that whole structure, and a slip in one copy would make one scan behave unlike the others. Settings is also tucked inside the fallback for unknown events. The access rule should be stated once for all scans, with each event having its own plain branch. Every event must still lead to the same place as today, and unknown events must still fail the same way.

The routing job takes a home event and turns it into one navigation on the host. Three of the events open scans, and each of those branches has the same inner shape: ask W3.FileMapping.hasAccess(context), navigate to the scan's own route if the answer is true, otherwise navigate to a PermissionRoute wrapping the matching destination. The rule is identical each time; only the route and the destination differ.

The cause of the awkwardness is that the rule and the data it works on are mixed together. Someone reading the full scan branch has to compare it by eye with the quick scan branch to be sure that both treat access alike. Someone who writes a further scan event has to reproduce a five-line if and else inside a new branch, with two navigate calls that differ only in their second argument. Nothing ties those copies together, so a swapped pair or a destination from the wrong scan would compile quietly.

The settings event has a smaller form of the same problem. It has no branch of its own: it sits in the last else, after a negated comparison that throws NoWhenBranchMatchedException for anything else. The result is right, but the reader has to invert a condition to see that settings is an ordinary, known event. The quick scan test is also computed into isQuickScan, a few lines away from its only use, while the full scan test is written directly in the chain.

I want the branches to say what each event means and one private method to say what access does to a scan. So openScan takes the context, the host, the PermissionRoute for the scan and a Runnable that performs the direct navigation. It asks hasAccess once, and either runs the Runnable or navigates to the PermissionRoute. Each scan branch then consists of its pair: where to go without access and where to go with it.

The obvious alternative is a helper that receives both routes as plain values and calls navigate itself. I avoid it because I would have to pick a parameter type covering QuickScanRoute, FullScanRoute and TypeScanRoute, and these lines only show that navigate accepts each of them. Declaring the parameter as Object might not match what navigate expects. With a Runnable, each navigate call keeps its concrete argument just as it is written today, so the types are settled where the route is named. PermissionRoute is a single concrete class, so it can be a normal parameter.

Another option is to ask hasAccess once at the top and keep the answer in a local. That would remove some repetition, but it would also run the check for settings, which deliberately goes without one, and for events that end in an exception. It would leave the choice between the two routes spelled out in every branch as well. I would rather have the check run only after the event is known to be a scan, which is when it runs at present.

Splitting the work into two lookups, one from event to scan route and one from event to permission route, is possible too. It separates things that belong together, though: a new scan would need an entry in both, and forgetting one would only show up in one of the two access states. Keeping the pair side by side in a branch makes a mismatch between TypeScanRoute and TypeScanDestination easy to spot.

Take OpenTypeScan carrying a type t. Under the present lines, with hasAccess returning true, the host navigates to TypeScanRoute(t); with false, it navigates to PermissionRoute(TypeScanDestination(t)). Under the new lines the branch casts the event once into typeScan, builds PermissionRoute(TypeScanDestination(t)) and hands it over with a Runnable for TypeScanRoute(t). When hasAccess is true the Runnable runs and the host goes to TypeScanRoute(t); when it is false the host goes to the permission route. Both outcomes match, with the same null and 6 as trailing arguments.

Take OpenSettings as the second example. Today it fails the three scan tests, enters the last else, passes the negated comparison and navigates to SettingsRoute.INSTANCE. Afterwards it fails the same three tests and matches its own branch, which makes the same call, still without consulting hasAccess. An event that matches nothing falls to the final else and throws NoWhenBranchMatchedException, before any access check or navigation, as it does now.

One internal difference is worth being honest about. The PermissionRoute is now created even when access is granted and it goes unused, whereas today it is created only when needed. It is probably a plain holder around a destination, so the cost is one small object per tap on a scan. I could defer it with a second Runnable, but then openScan would no longer show what happens without access, and that is the part of the rule I most want to be readable. The scan route itself is still only touched when access is there, because TypeScanRoute is constructed inside the lambda.

The lambda runs synchronously inside openScan, so there is no change in when navigation happens relative to the return from the callback. It captures host and typeScan, which are each assigned once and so are legal to capture. The route composables build this callback with a context, the kind 1 and a nav controller, and nothing about that construction needs to change. The null check on the event stays ahead of everything else. The comment above the chain describes the check as part of each branch, so it has to be reworded, and the header gains a sentence that points to where the decision is made.

A test should pin the full table: quick, full and type scans, each with access granted and denied, asserting exactly one navigation and its target. The type scan cases should use a specific type and confirm that it reaches both TypeScanRoute and TypeScanDestination. Settings should reach SettingsRoute in both access states, ideally with an assertion that access is never queried. Last, an unrecognised HomeEvent should throw NoWhenBranchMatchedException and leave the host untouched, since that is how a forgotten branch announces itself.

@@ -3,6 +3,9 @@
  * into a list scope, kind 1 routes home-screen events to navigation routes, and any other kind
  * sets graphics-layer values from two states. The context and callback fields change type with
  * kind, so the casts in each branch must match what the caller stored.
+ *
+ * For kind 1, the choice between opening a scan and asking for permission first is made in
+ * openScan, once for all scan events.
  */
 package app.ui;
 
@@ -19,6 +22,7 @@
 import compose.graphics.K;
 
 import s4.FullScanDestination;
+import s4.PermissionRoute;
 import s4.QuickScanDestination;
 import s4.SettingsRoute;
 import s4.TypeScanDestination;
@@ -61,41 +65,31 @@
                 q4.HomeEvent event = (q4.HomeEvent) obj;
                 // A null event throws here, before any navigation.
                 Intrinsics.checkNotNullParameter(event, "it");
-                boolean isQuickScan = event.equals(q4.OpenQuickScan.INSTANCE);
                 // This local shadows the field of the same name, which is why the field is read as
                 // this.context.
                 Context context = (Context) this.context;
                 H_2 host = (H_2) callback;
-                // Each scan event checks hasAccess first. With access, the host navigates straight
-                // to the scan route; without it, the host goes to a PermissionRoute wrapping the
-                // matching destination, so OpenTypeScan(t) without access leads to
-                // PermissionRoute(TypeScanDestination(t)).
-                if (isQuickScan) {
-                    if (W3.FileMapping.hasAccess(context)) {
-                        W3.FileMapping.navigate(host, s4.QuickScanRoute.INSTANCE, null, 6);
-                    } else {
-                        W3.FileMapping.navigate(host, new s4.PermissionRoute(QuickScanDestination.INSTANCE), null, 6);
-                    }
+                // Each scan event hands openScan a pair: the PermissionRoute wrapping its
+                // destination, for when access is missing, and the navigation to its scan route,
+                // for when access is there. OpenTypeScan(t) pairs
+                // PermissionRoute(TypeScanDestination(t)) with TypeScanRoute(t).
+                if (event.equals(q4.OpenQuickScan.INSTANCE)) {
+                    openScan(context, host, new PermissionRoute(QuickScanDestination.INSTANCE),
+                            () -> W3.FileMapping.navigate(host, s4.QuickScanRoute.INSTANCE, null, 6));
                 } else if (event.equals(q4.OpenFullScan.INSTANCE)) {
-                    if (W3.FileMapping.hasAccess(context)) {
-                        W3.FileMapping.navigate(host, s4.FullScanRoute.INSTANCE, null, 6);
-                    } else {
-                        W3.FileMapping.navigate(host, new s4.PermissionRoute(FullScanDestination.INSTANCE), null, 6);
-                    }
+                    openScan(context, host, new PermissionRoute(FullScanDestination.INSTANCE),
+                            () -> W3.FileMapping.navigate(host, s4.FullScanRoute.INSTANCE, null, 6));
                 } else if (event instanceof q4.OpenTypeScan) {
-                    if (W3.FileMapping.hasAccess(context)) {
-                        W3.FileMapping.navigate(host, new TypeScanRoute(((q4.OpenTypeScan) event).type), null, 6);
-                    } else {
-                        W3.FileMapping.navigate(host, new s4.PermissionRoute(new TypeScanDestination(((q4.OpenTypeScan) event).type)), null, 6);
-                    }
+                    q4.OpenTypeScan typeScan = (q4.OpenTypeScan) event;
+                    openScan(context, host, new PermissionRoute(new TypeScanDestination(typeScan.type)),
+                            () -> W3.FileMapping.navigate(host, new TypeScanRoute(typeScan.type), null, 6));
+                } else if (event.equals(q4.OpenSettings.INSTANCE)) {
+                    // Settings is reached without any access check.
+                    W3.FileMapping.navigate(host, SettingsRoute.INSTANCE, null, 6);
                 } else {
                     // An event not matched above throws NoWhenBranchMatchedException, so any new
                     // HomeEvent needs its own branch here.
-                    if (!event.equals(q4.OpenSettings.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Settings is reached without any access check.
-                    W3.FileMapping.navigate(host, SettingsRoute.INSTANCE, null, 6);
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             default:
@@ -113,4 +107,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Every scan event of kind 1 goes through here, so the access rule is the same for all of them.
+    // With access, openRoute runs and permissionRoute goes unused. Without it, the host goes to
+    // permissionRoute and openRoute never runs. Either way there is one navigation per event.
+    //
+    // openRoute is a Runnable so that each branch names its own route type in its navigate call.
+    // It runs before this method returns.
+    private static void openScan(
+            Context context,
+            H_2 host,
+            PermissionRoute permissionRoute,
+            Runnable openRoute) {
+        if (W3.FileMapping.hasAccess(context)) {
+            openRoute.run();
+        } else {
+            W3.FileMapping.navigate(host, permissionRoute, null, 6);
+        }
+    }
 }
